The favorite toggle on transition cards always ignores repeat taps for a filter within a fixed 800 ms. Callers that need a longer or shorter window, or none at all in tests, cannot choose one. The window should be settable per handler, keeping 800 ms as the default.

Today `invoke` reads the last toggle time for the card's filter id from `favoriteTimestamps`, treating a missing entry as 0. It drops the tap when `elapsedRealtime` minus that time is below the literal 800. The number is fixed inside the method, so every handler shares one window. A screen that wants a calmer button cannot widen it. A test that fires two toggles back to back has to wait out real time. Nothing outside the method can reach the value.

I want the window to be a constructor option stored in a final field, `debounceMillis`. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with 800L. The current call site in `JalviTorKt` keeps its exact behaviour without changes. I prefer this to reading the window from a global setting. The handler already receives all of its configuration, such as the event names and pages, through the constructor, so another constructor argument fits. The `super` call with the function-reference metadata moves into the full constructor, because a constructor that calls `this` cannot also call `super`.

A negative window makes no sense, so the full constructor throws `IllegalArgumentException` for it. A window of 0 switches the check off. The stored times all come from `elapsedRealtime`, which does not go backwards, and a missing entry counts as 0, so the difference is never below 0. The stamp is still written only for taps that pass. The inline comments and the class header mention 800 ms, so they need to say that this is the default.

Take a last toggle at 10,000 ms and a tap at 10,799. With the default, the difference is 799, which is below 800, so the tap is dropped, exactly as now. With `debounceMillis` set to 500, the same tap passes and the stamp becomes 10,799. With 0, a tap at 10,000 right after a toggle at 10,000 gives 0, which is not below 0, so it passes. A test should pin these three cases and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Toggles a filter's favorite for a feed card in the transition flow. It finds the card's filter
  * id and that filter's state in filterFavorites. It drops the tap if the state is not actionable
- * or if the last toggle for that id was under 800 ms ago. Otherwise it records the time, sends an
+ * or if the last toggle for that id was under debounceMillis ago (800 ms by default, 0 turns the
+ * check off). Otherwise it records the time, sends an
  * analytics click through sink and writes a new state built with the flipped value z. Last, it
  * passes the earlier state, with the shared maps and MutableStates, to wf.A_2.x inside a new
  * DialogHost.
@@ -39,8 +40,13 @@
     public final MutableState pendingReminder;
     public final String analyticsSource;
     public final String analyticsPage;
+    public final long debounceMillis;
 
     public FavoriteToggleTransitionHandler(SnapshotStateMap snapshotMap, SnapshotStateMap snapshotMap2, Function5 fiveArgFunction, CoroutineScope coroutineScope, HomeWorker homeWorker, String str, String str2, MutableState mutableState, MutableState mutableState2, String str3, String str4) {
+        this(snapshotMap, snapshotMap2, fiveArgFunction, coroutineScope, homeWorker, str, str2, mutableState, mutableState2, str3, str4, 800L);
+    }
+
+    public FavoriteToggleTransitionHandler(SnapshotStateMap snapshotMap, SnapshotStateMap snapshotMap2, Function5 fiveArgFunction, CoroutineScope coroutineScope, HomeWorker homeWorker, String str, String str2, MutableState mutableState, MutableState mutableState2, String str3, String str4, long debounceMillis) {
         super(1, kf.j_2.class, "toggleFilterFavoriteFromTransition", "JalviTorRoute$toggleFilterFavoriteFromTransition(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lkotlin/jvm/functions/Function5;Lkotlinx/coroutines/CoroutineScope;Lcom/lordano/core/content/FilterFavoriteRepository;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Lcom/lordano/core/content/GenericFeedItem;)V", 0);
         this.filterFavorites = snapshotMap;
         this.favoriteTimestamps = snapshotMap2;
@@ -53,6 +59,10 @@
         this.pendingReminder = mutableState2;
         this.analyticsSource = str3;
         this.analyticsPage = str4;
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -75,13 +85,14 @@
         if (!state.isActionable()) {
             return Unit.INSTANCE;
         }
-        // Ignore taps within 800 ms of the previous toggle for this filter
+        // Ignore taps within debounceMillis (800 ms by default) of the previous toggle for this
+        // filter; a window of 0 never drops a tap
         long elapsedRealtime = SystemClock.elapsedRealtime();
         SnapshotStateMap snapshotMap2 = this.favoriteTimestamps;
         Long l = (Long) snapshotMap2.get(filterId);
-        // Example: a last toggle at 10,000 ms and a tap at 10,799 gives 799, so the tap is
-        // dropped; at 10,800 the tap passes. A missing entry counts as 0.
-        if (elapsedRealtime - (l != null ? l.longValue() : 0L) < 800) {
+        // Example with the default window: a last toggle at 10,000 ms and a tap at 10,799 gives
+        // 799, so the tap is dropped; at 10,800 the tap passes. A missing entry counts as 0.
+        if (elapsedRealtime - (l != null ? l.longValue() : 0L) < this.debounceMillis) {
             return Unit.INSTANCE;
         }
         // Stored only for taps that pass, so dropped taps never push the window forward.
